The search screen only runs a search when the magnifier icon beside the text field is tapped. Typing a keyword and pressing the search or Enter key on the keyboard does nothing. The keyboard also stays open over the results. Users expect the keyboard's own key to submit a search box.

Pressing that key in the search field should behave exactly like tapping the icon. That means the same URL for the current tab, the same toast for an empty keyword, and a single request per key press. When a search actually starts from the keyboard, the keyboard should close so the results can be seen.

Today the only way to start a search is the iv_search case in onClick. If edit_search holds text, it builds url_search with createSearchURL for the current searchType and starts a DataRunnable of type 0. Otherwise it shows the "请输入搜索内容!" toast. edit_search has no listener of its own, so the keyboard's action key either inserts nothing useful or moves focus. The user must reach past the keyboard to the icon, and the keyboard then keeps covering the list or grid.

The fix has two parts. The field needs to advertise a search action, and it needs a listener that funnels that action into the same code the icon runs. I don't want two copies of the "check keyword, build URL, start thread" sequence, because they would drift apart. So I move that body out of onClick into a private startSearch method, and the iv_search case just calls it. startSearch returns whether a thread was actually started. That way the caller can tell a real search from the empty-keyword toast without checking the text a second time.

Another route would be a TextWatcher that searches as the user types. That would start a network thread per keystroke, each writing url_search before the previous thread has read it. The existing comment already warns about that kind of overwrite, so an explicit submit is the safer shape. Calling onClick(iv_search) from the listener would also work. But routing keyboard input through a fake view click is awkward, and it gives no way to know whether the search started.

In init, I set the field's IME options to IME_ACTION_SEARCH and make it single-line, since the action key only appears on a single-line field. Then I register the listener next to the other listener registrations. The layout probably already treats the field as one line, but setting it here keeps the behaviour independent of that. The listener lives as a field, like clickListenerInterface and clickListenerInterfaceQiuGou, so it follows the file's existing style for callbacks.

The listener has to cover two event paths. A soft keyboard delivers actionId IME_ACTION_SEARCH with a possibly null event. A hardware Enter delivers a KeyEvent with KEYCODE_ENTER twice, once as ACTION_DOWN and once as ACTION_UP. I start the search only on the IME action or on the down event, and I consume the up event too. Otherwise one press would start two DataRunnable threads for the same URL. Any other action returns false, so the framework's default handling still applies.

Closing the keyboard uses InputMethodManager.hideSoftInputFromWindow with edit_search's window token. It is fetched from getActivity() with Context.INPUT_METHOD_SERVICE, which needs the Context, KeyEvent, EditorInfo and InputMethodManager imports. I hide it only when startSearch returns true. With an empty keyword the toast appears and the keyboard stays up, so the user can type straight away. Tapping the icon does not hide the keyboard, so the icon's behaviour stays exactly as it is today.

For example, take the product tab with "red shoe" typed and the keyboard's search key pressed. Today nothing happens. After the change, url_search becomes url_pdc_1 + "&p=0&s=red+shoe", and one DataRunnable starts with its tab captured as TYPE_PDC. The keyboard closes, and the grid fills when dataHandler receives MSG_ADDDATA. With an empty field, the same key press shows "请输入搜索内容!", starts no thread, and leaves the keyboard open, which matches what the icon does.

A test should check several things. The IME search action on a non-empty field leads to a request with the same URL the icon click produces. A hardware Enter down followed by up starts exactly one request. An empty field produces the toast and no request. The icon click still behaves as before, including not touching the keyboard. Nothing in MainActivity's use of setLeft or the fragment lookup by tag is affected.

@@ -10,15 +10,19 @@
  */
 package pts.PhoneGap.namespace_2935.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -181,6 +185,11 @@
 		btn_3.setOnClickListener(this);
 		btn_4.setOnClickListener(this);
 		iv_search.setOnClickListener(this);
+		// The keyboard shows its search key only for a single-line field; pressing it searches
+		// like the icon does.
+		edit_search.setSingleLine(true);
+		edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_search.setOnEditorActionListener(editorActionListener);
 		listView.setOnItemClickListener(this);
 		gridView.setOnItemClickListener(this);
 		// Selects the news tab at start: it sets searchType, styles btn_1 as the first button and
@@ -347,16 +356,7 @@
 			clean();
 			break;
 		case R.id.iv_search:
-			// An empty keyword only shows a toast, and no thread is started.
-			if (!TextUtils.isEmpty(edit_search.getText().toString())) {
-				url_search = createSearchURL(searchType, edit_search.getText()
-						.toString());
-				 // Type 0 selects the search branch with no delay; the new DataRunnable captures
-				 // the current searchType as its tab here.
-				 new Thread(new DataRunnable(0, 0)).start();
-			} else {
-				ToastUtil.showToast("请输入搜索内容!", getActivity());
-			}
+			startSearch();
 			break;
 		case R.id.iv_title_left:
 			((MainActivity) getActivity()).switchContentFragment(FragmentType.TYPE_HOME, null);
@@ -603,6 +603,53 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Starts a search on the current tab with the typed keyword and returns true, or shows a
+	 * toast and returns false when the keyword is empty.
+	 */
+	private boolean startSearch() {
+		// An empty keyword only shows a toast, and no thread is started.
+		if (!TextUtils.isEmpty(edit_search.getText().toString())) {
+			url_search = createSearchURL(searchType, edit_search.getText()
+					.toString());
+			// Type 0 selects the search branch with no delay; the new DataRunnable captures
+			// the current searchType as its tab here.
+			new Thread(new DataRunnable(0, 0)).start();
+			return true;
+		}
+		ToastUtil.showToast("请输入搜索内容!", getActivity());
+		return false;
+	}
+
+	/**
+	 * Runs the search from the keyboard's search key or a hardware Enter, and closes the keyboard
+	 * once a search has started.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down starts a search,
+			// and both are consumed.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (startSearch()) {
+				InputMethodManager imm = (InputMethodManager) getActivity()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (null != imm) {
+					imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+				}
+			}
+			return true;
+		}
+	};
 
 	/**
 	 * Builds the delete URL from the saved user_id and the product's id, then runs the request on
